The saved-account dropdown on the account login screen is filled once, when the screen is built, and never again. An account saved after that, for example by a login made on this same screen, does not appear until the screen is rebuilt. An account dropped from the store keeps its row. When nothing is saved, the arrow is still shown and opens an empty popup. Each time the dropdown opens, it should show the accounts saved at that moment. The arrow should only be offered when at least one saved account exists.

Today setupAccountPopup reads AccountStore.getInstance(activity).getAccounts() once, into a final local named records. It hands that list to a RecentAccountAdapter on a local ListView, and the item listener captures the same list. The list is captured by a closure and the ListView is a local, so nothing else in the class can reach them. The popup is built from initViews, which the constructor calls, so the rows are fixed to whatever the store held when the screen was constructed.

The screen lives for a while, though. LoginActivity keeps it in loginPage and later calls toggleAccountPopup and login on the same instance. The store is probably written during or after a login, through handleLoginResponse in the base view. A user who logs in with a new account and comes back to this screen therefore finds a dropdown that does not include it. If the store drops an entry, the stale row keeps offering a name and password that are no longer saved.

A second problem comes from the same cause. arrowImage always gets tag 3 and the shared click listener, whatever the store holds. With no saved accounts, toggleAccountPopup flips the arrow to point up and calls showAsDropDown on a popup whose list has no rows. The user sees an empty box, and the arrow stays up until the box is dismissed.

My plan is to make the set of saved accounts something the view can reload on demand. I will keep the ListView in a new public field, accountListView. I will keep the activity the popup was built for in a private field, and the currently shown records in a private field, savedAccounts. A new public method, refreshSavedAccounts, reads the store again and copies the result into a fresh ArrayList. It assigns that list to savedAccounts and sets a new RecentAccountAdapter built from the same list. The item listener reads savedAccounts instead of a captured local, so position n still lands on the record the adapter drew in row n.

I replace the list instead of clearing and refilling a single one. I do not know whether RecentAccountAdapter copies the list it is given or keeps a reference. The ListView interface only promises a ListAdapter, so calling notifyDataSetChanged through it is not something the file already does. A new adapter over a new list avoids both questions. The adapter and the click handler always share one list, and a list handed to an adapter is never changed afterwards.

The code suggests two other ways to do this. I could call setupAccountPopup again from toggleAccountPopup. That would inflate a new layout and build a new PopupWindow on every open, and it would replace accountPopup while the dismiss listener and the showing state belong to the old object. I could also reload only in the constructor path and after login. That misses changes made elsewhere, for example by another screen that edits the store. Reloading right before the popup opens is the one moment that matters, and it is cheap.

toggleAccountPopup keeps its outer shape. It does nothing when accountPopup is null, and a showing popup is dismissed with the arrow set down exactly as now. In the closed case it first calls refreshSavedAccounts. If savedAccounts is then empty, it returns without changing the arrow image or showing anything. Otherwise it sets the up arrow and drops the popup under usernameLayout as before. The Context parameter stays in the signature, so loginPage.toggleAccountPopup(context) still compiles. The reload uses the stored activity, because AccountStore.getInstance is only ever called here with an Activity.

refreshSavedAccounts also decides whether the arrow is offered. With records present, arrowImage is VISIBLE. With none, it is INVISIBLE and not GONE, because the arrow sits in a RelativeLayout whose other children may be positioned against it. Keeping its space means the username row does not shift when the last account disappears. An invisible view gets no clicks, so tag 3 never reaches the shared listener while there is nothing to pick. If the list comes back empty while the popup is showing, it dismisses the popup. The existing OnDismissListener then resets the arrow to point down, so the arrow image stays in step as before.

setupAccountPopup ends by calling refreshSavedAccounts once the PopupWindow and its dismiss listener exist. The first fill therefore happens through the same path as every later one, and the arrow visibility is right from the start. refreshSavedAccounts returns early when the stored activity or the list view is still null. That only matters if someone calls it before setupAccountPopup has run.

login also calls refreshSavedAccounts at the end of its onText callback, after handleLoginResponse. If the screen stays up after the reply, for example after a failed attempt or when the user comes back to it, the arrow's visibility already matches the store. That matters most for the very first saved account, because the arrow would otherwise stay hidden until something reloaded the list. The reload is only a store read and a new adapter. If handleLoginResponse has already moved on to another screen, updating a detached list is harmless. The loading dialog is still dismissed first and handleLoginResponse still gets the same arguments, so the reply handling does not change.

The item listener gets one bounds check. If a click arrives with a position outside savedAccounts, which could only happen if a row from an old adapter were still on screen, the popup closes and the fields stay as they are. Before, records.get(position) would have thrown. In the normal case a picked row still writes the record's user name and password into usernameField and passwordField and dismisses the popup, as today.

Two examples. Suppose the store is empty when the screen is built, and the user then logs in as "alice", which the store probably saves. Today the arrow is visible from the start. Tapping it shows an empty box, and after the login it still shows an empty box. With the new code the arrow is invisible at construction, and the refresh after the login reply makes it visible. Tapping it reloads the store and shows one row, "alice", and picking that row fills both fields from that record. Now suppose the store held "alice" and "bob" at construction and later holds only "alice". Today the popup still lists both, and picking "bob" fills credentials that are no longer saved. With the new code the open reloads the store and shows only "alice".

Other callers see only additions: the public accountListView field and refreshSavedAccounts. accountPopup and arrowImage keep their names and types, and initViews and setupAccountPopup keep their signatures. The tags given to the clickable views do not change, and neither does fastRegister's choice between 15 and 6. The session prefill at the top of initViews and startWechatLogin are left alone. I will update setupAccountPopup's doc comment, which describes a captured list that no longer exists, and toggleAccountPopup's, which now has an extra case to mention.

A test should check four things. An empty store leaves arrowImage INVISIBLE, and a toggle then leaves accountPopup not showing. Adding a record to the store and toggling shows it without rebuilding the view. A click at position n fills the fields from the nth record of the list current when the popup opened. Emptying the store while the popup is open and calling refreshSavedAccounts closes the popup and sets the arrow back to its down image.

@@ -46,6 +46,14 @@
     public RelativeLayout usernameLayout;
     public ImageView arrowImage;
     public PopupWindow accountPopup;
+    public ListView accountListView;
+
+    // The activity the dropdown was built for, kept so the saved accounts can be read again each
+    // time the dropdown is about to open.
+    private Activity popupActivity;
+    // The records the dropdown currently shows. A row click at position n reads this same list,
+    // which is the one handed to the adapter, so the two never disagree.
+    private ArrayList<LoginRecord> savedAccounts = new ArrayList<LoginRecord>();
 
     public OnSessionCallback callback;
     public View.OnClickListener clickListener;
@@ -104,26 +112,35 @@
         help.setOnClickListener(l);
 
         // 初始化弹出式窗口
+        // This also hides the arrow right away when no account is saved yet.
         setupAccountPopup(activity);
     }
 
     /**
-     * The saved accounts are read here and captured by the item listener, so a click at position n
-     * reads records.get(n) from the same list the adapter shows. The popup layout is inflated with
-     * the plugin context, while the adapter gets the activity.
+     * Builds the popup once. The rows themselves are filled by refreshSavedAccounts, which runs at
+     * the end of this method and again each time the popup is about to open. The item listener
+     * reads savedAccounts, so a click at position n reads the record the current adapter shows in
+     * row n. The popup layout is inflated with the plugin context, while the adapter gets the
+     * activity.
      */
     public final void setupAccountPopup(final Activity activity) {
-        final ArrayList<LoginRecord> records = AccountStore.getInstance(activity).getAccounts();
+        popupActivity = activity;
         View popupView = LayoutInflater.from(PluginApi.getInstance().getContext()).inflate(R.layout.dalvotor_login_select, null);
 
-        ListView listView = popupView.findViewById(R.id.dalvotor_login_select_list_view);
-        listView.setAdapter(new RecentAccountAdapter(activity, records));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        accountListView = popupView.findViewById(R.id.dalvotor_login_select_list_view);
+        accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position outside the current list can only come from a row that is no longer
+                // shown, so the popup just closes and the fields stay as they are.
+                if (position < 0 || position >= savedAccounts.size()) {
+                    accountPopup.dismiss();
+                    return;
+                }
+
                 // Picking a row overwrites both fields with that record's name and password, then
                 // closes the popup.
-                LoginRecord record = records.get(position);
+                LoginRecord record = savedAccounts.get(position);
 
                 String name = record.getUserName();
                 String pwd = record.getUserPassword();
@@ -149,6 +166,38 @@
                 arrowImage.setImageResource(R.drawable.dalvotor_login_register_arrow_down);
             }
         });
+
+        // Fill the list and set the arrow for the accounts saved right now.
+        refreshSavedAccounts();
+    }
+
+    /**
+     * Reads the saved accounts again and gives the dropdown a new adapter over a fresh copy, so
+     * accounts saved or removed since the last read show up. The arrow is only visible while at
+     * least one account is saved. It is made invisible rather than gone so the username row keeps
+     * its layout. A popup that is open when the list becomes empty is closed. Does nothing before
+     * setupAccountPopup has run.
+     */
+    public void refreshSavedAccounts() {
+        if (popupActivity == null || accountListView == null) {
+            return;
+        }
+
+        ArrayList<LoginRecord> latest = AccountStore.getInstance(popupActivity).getAccounts();
+        ArrayList<LoginRecord> records = new ArrayList<LoginRecord>();
+        if (latest != null) {
+            records.addAll(latest);
+        }
+
+        // 更新数据，列表与点击共用同一份记录
+        savedAccounts = records;
+        accountListView.setAdapter(new RecentAccountAdapter(popupActivity, records));
+
+        boolean hasAccounts = !records.isEmpty();
+        arrowImage.setVisibility(hasAccounts ? View.VISIBLE : View.INVISIBLE);
+        if (!hasAccounts && accountPopup != null && accountPopup.isShowing()) {
+            accountPopup.dismiss();
+        }
     }
 
     /**
@@ -168,15 +217,19 @@
                         // reply contains.
                         dialog.dismiss();
                         handleLoginResponse(0, activity, text, getClickListener(), getCallback());
+                        // The reply may have saved a new account, so the arrow and the rows are
+                        // brought in line with the store for the next time this screen is used.
+                        refreshSavedAccounts();
                     }
                 });
         }
     }
 
     /**
-     * Does nothing if the popup was never built. The arrow is set before showing or dismissing,
-     * and the popup drops down anchored under usernameLayout, the row that holds the user name
-     * field.
+     * Does nothing if the popup was never built. Before opening, the saved accounts are read again.
+     * If none are left, the popup stays closed and the arrow is hidden. The arrow is set before
+     * showing or dismissing, and the popup drops down anchored under usernameLayout, the row that
+     * holds the user name field.
      */
     public void toggleAccountPopup(Context context) {
         if (accountPopup != null) {
@@ -184,6 +237,11 @@
                 arrowImage.setImageResource(R.drawable.dalvotor_login_register_arrow_down);
                 accountPopup.dismiss();
             } else {
+                // 打开前刷新已保存账号
+                refreshSavedAccounts();
+                if (savedAccounts.isEmpty()) {
+                    return;
+                }
                 arrowImage.setImageResource(R.drawable.dalvotor_login_register_arrow_up);
                 accountPopup.showAsDropDown(usernameLayout);
             }
